When NetcoreService is destroyed, for example after its last client unbinds, nothing releases the long link it owns. Release only happens if a client remembers to ask for it or the main process dies. A link that was initialised and never released can therefore outlive its service, and a recreated service starts a second one beside it.

A link that is still initialised should be released when the service is destroyed, whichever way the client reached it. A link that was never initialised or is already released should be left alone, including when main process death is reported. Client calls must otherwise behave as they do now.

The gap is stated plainly in onDestroy: its comment says that it does not call release, and the body only logs and calls the superclass. The one place where the service itself tears anything down is the onMainDied callback in onCreate, which releases through getStub and then calls stopSelf. Every other ending relies on a client having called release first. A client that simply unbinds, or a system decision to destroy the service, leaves the stub exactly as it was.

That matters because onCreate builds a fresh NetcoreServiceStub each time. Destroying a service does not by itself end its process, so the process can live on and host a second instance later. The first stub then probably still holds its connection and its threads while the second one opens its own. Nothing in the new service instance has a reference to the old stub, so the service can no longer clean it up.

The obvious repair is an unconditional release in onDestroy, and I don't want that. The well-behaved sequence is init, release, unbind, destroy, and an unconditional call would release twice on every orderly shutdown. A service that was started but never initialised would also have release called on a stub that never set anything up. Whether NetcoreServiceStub tolerates either is something I would have to check, and the better answer is not to depend on it. The service needs to know whether there is a link to release.

Keeping that knowledge in the service's own init and release methods looks cheap, but it would be wrong. The header comment says onBind and asBinder hand out the stub itself, so a remote client's init goes directly to the stub and never passes through the service's methods. The stub field is public and getStub returns it too. A flag kept at the service level would miss precisely the clients this service mainly exists for.

So the observation has to sit on the object everybody receives. The field is declared as INetcoreService.Stub, not as NetcoreServiceStub, which leaves room for a thin wrapper of that same type. TrackedStub extends INetcoreService.Stub, takes the real implementation as its delegate and forwards every call. Since stub refers to the wrapper, binder clients, direct callers and getStub all go through it without any signature changing. Subclassing NetcoreServiceStub to override two methods would be shorter, but it ties the tracking to that class being open for extension and makes it harder to test alone.

The state is a single boolean. Init sets it before forwarding, so that an init that fails halfway still counts as something to tear down. Release forwards first and clears it only afterwards, so a release that throws RemoteException leaves the link marked as initialised. A client's own release is always forwarded, even when the flag is already false, because explicit calls should get what they get today. Only the service's own teardown goes through releaseIfInitialized, which does nothing when the flag is false.

Take a client that binds, calls init, and unbinds without calling release. Under the present lines onDestroy logs and returns, and the number of release calls reaching NetcoreServiceStub is zero. With the wrapper, init leaves initialized at true, onDestroy calls releaseIfInitialized, the delegate sees exactly one release, and the flag ends up false. If the client does call release before unbinding, the flag is already false by then, onDestroy adds nothing, and the total stays at one.

Now take main process death after a client has already released. Today onMainDied calls release regardless, so the stub receives a second one. With the tracking, the callback finds initialized false, skips the release and still calls stopSelf. When the link is live, the callback releases it once, and the onDestroy that follows finds nothing left to do. If a restarted client initialises the same binder between those two events, the flag goes back to true and onDestroy releases that link as well.

Threads need some care. Binder calls normally arrive on pool threads, the death report probably does too, and onDestroy runs on the main thread. I make init, release and releaseIfInitialized synchronized on the wrapper, so a check and its release cannot interleave with an init or with another release. The lock is reentrant, so releaseIfInitialized can simply call release. The price is that onDestroy may wait for an init already in progress, which I prefer to releasing a stub in the middle of its setup. The remaining calls take no lock and stay free to run in parallel.

The error handling stays as it is in the death path. There a RemoteException is printed and stopSelf still runs. I move that catch into releaseIfInitialized, so both the callback and onDestroy get the same treatment and super.onDestroy is still reached after such a failure. Because a failed release leaves the flag set, a failure in the death path also gives onDestroy another attempt. Unchecked exceptions still propagate, as they do from the callback now.

Two consequences of the wrapper deserve checking. The binder handed out is no longer a NetcoreServiceStub instance, so any code in the same process that casts it to that class would break; the declared type never promised the cast, and I expect no such code. Also, if NetcoreServiceStub overrides onTransact, transactions now arrive at the wrapper and that override would not run, so I need to confirm that it only implements the interface methods. Forwarding happens on the calling thread, so the calling identity seen inside those methods is unchanged.

The comments have to follow. The header describes the stub as being handed out directly and mentions release only for main process death, and the remark in onDestroy becomes plainly false. I also keep a second, private field with the wrapper's own type. The public one is typed as INetcoreService.Stub, and teardown shouldn't need a cast or depend on a field that outside code could reassign. The note on the public field remains true, since it is still null until onCreate runs.

For tests, I leave TrackedStub package-private and let it accept any INetcoreService, so a counting fake can stand in for the delegate. The cases worth pinning are these: no init gives zero releases from releaseIfInitialized; init alone gives one, and calling it again still gives one; init followed by an explicit release adds none; init, release, init gives a second release at teardown. One more should have the fake throw RemoteException once and then check that the next releaseIfInitialized tries again. A plain forwarding check on submitTask, including its returned int, guards the pass-through methods.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that owns one NetcoreServiceStub, created in onCreate, and forwards each
- * INetcoreService call to it unchanged. onBind and asBinder both return that same stub, so remote
- * clients and direct callers reach one object. When the stub reports that the main process has
- * died, the service releases the stub and stops itself.
+ * INetcoreService call to it unchanged through a TrackedStub. onBind and asBinder both return that
+ * wrapper, so remote clients and direct callers reach one object. The wrapper remembers whether the
+ * link is initialised; if it still is when the main process dies or the service is destroyed, the
+ * service releases it. Main process death also stops the service.
  */
 package com.lorvodex.xynetcore;
 
@@ -34,6 +35,11 @@
      */
     public INetcoreService.Stub stub;
 
+    /**
+     * The same object as stub, under its own type, for the service's own teardown.
+     */
+    private TrackedStub trackedStub;
+
     @Override
     public IBinder asBinder() {
         return stub;
@@ -104,9 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // Does not call release. Release happens only on the main-died path or when a client calls
-        // release.
         slog.INSTANCE.info("NetcoreService", "onDestroy");
+        // Does nothing if a client or the main-died path has already released the link.
+        trackedStub.releaseIfInitialized();
         super.onDestroy();
     }
 
@@ -114,21 +120,16 @@
     public void onCreate() {
         super.onCreate();
         slog.INSTANCE.d("NetcoreService", "onCreate");
-        stub = new NetcoreServiceStub(getApplicationContext(), new NetcoreServiceStub.MainDiedCallback() {
+        trackedStub = new TrackedStub(new NetcoreServiceStub(getApplicationContext(), new NetcoreServiceStub.MainDiedCallback() {
             @Override
             public void onMainDied() {
                 slog.INSTANCE.warn("NetcoreService", "onMainProcessDied, stopSelf");
-                try {
-                    // Releases through the stub before stopSelf, so teardown starts while the
-                    // service is still running. A RemoteException is only printed, and stopSelf
-                    // still runs.
-                    getStub(NetcoreService.this).release();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Releases before stopSelf, so teardown starts while the service is still running.
+                trackedStub.releaseIfInitialized();
                 NetcoreService.this.stopSelf();
             }
-        });
+        }));
+        stub = trackedStub;
     }
 
     @Override
@@ -140,4 +141,90 @@
     public static INetcoreService.Stub getStub(NetcoreService ns) {
         return ns.stub;
     }
+
+    /**
+     * Forwards every call to the delegate and remembers whether the link is initialised. Remote
+     * clients call the binder directly, so only the binder itself sees all init and release calls.
+     */
+    static final class TrackedStub extends INetcoreService.Stub {
+        private final INetcoreService delegate;
+        private boolean initialized;
+
+        TrackedStub(INetcoreService delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Releases the link if it is initialised. A RemoteException is only printed, and the link
+         * then still counts as initialised.
+         */
+        synchronized void releaseIfInitialized() {
+            if (!initialized) {
+                return;
+            }
+            try {
+                release();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized void init(LonglinkConfig p0, NetworkDetectConfig p1, LogConfig p2, ILonglinkCallback p3) throws RemoteException {
+            // Set first, so an init that fails halfway is torn down as well.
+            initialized = true;
+            delegate.init(p0, p1, p2, p3);
+        }
+
+        @Override
+        public synchronized void release() throws RemoteException {
+            delegate.release();
+            initialized = false;
+        }
+
+        @Override
+        public int submitTask(ITaskWrapper task, TaskProperties properties) throws RemoteException {
+            return delegate.submitTask(task, properties);
+        }
+
+        @Override
+        public void cancelTask(int p0) throws RemoteException {
+            delegate.cancelTask(p0);
+        }
+
+        @Override
+        public void makeSureConnected() throws RemoteException {
+            delegate.makeSureConnected();
+        }
+
+        @Override
+        public void manualPingPong() throws RemoteException {
+            delegate.manualPingPong();
+        }
+
+        @Override
+        public void login(AccountInfo p0, DeviceInfo p1) throws RemoteException {
+            delegate.login(p0, p1);
+        }
+
+        @Override
+        public void logout() throws RemoteException {
+            delegate.logout();
+        }
+
+        @Override
+        public void reset() throws RemoteException {
+            delegate.reset();
+        }
+
+        @Override
+        public boolean isLoggedIn() throws RemoteException {
+            return delegate.isLoggedIn();
+        }
+
+        @Override
+        public void onForeground(boolean p0) throws RemoteException {
+            delegate.onForeground(p0);
+        }
+    }
 }
